On another user's profile, a freshly loaded profile can switch between the add-friend and unfriend buttons while the remembered friend status keeps its old value, so a tap can do the opposite of what the button says. The button shown and the status behind it should always agree.

updateFollowFriendButtons picks the visible friend button from isFriend alone. Its own comment says that friendStatus and the add-friend text are left untouched and change only through the show* callbacks. The friend button's click handler probably chooses its action from friendStatus, so between a profile bind and the next callback the label and the action can disagree. If that callback never comes, they stay that way.

Take friendStatus 0 and a profile with isFriend true. The present lines hide addFriendBtn and show unFriendBtn, but the status stays 0, which means not friends, so a tap on unfriend would probably send a friend request. The reverse case is friendStatus 1 with isFriend false: addFriendBtn appears while the status still says friends, so a tap would probably unfriend. With the new lines, the first case ends at status 1 and the second at status 0, each matching the visible button.

I reuse showUnfriend and showAddFriend because they already change the status together with the buttons. Assigning friendStatus separately here would duplicate that pairing, and the add-friend text could still be left over from an earlier request. Deriving the status purely from isFriend would be wrong, though: a false value cannot distinguish 0 from 2, request sent, or 3, request received. Resetting those to 0 would lose a pending or incoming request that a callback has already established. So when isFriend is false, only status 1 is corrected, and 0, 2 and 3 keep both their value and their text.

The follow buttons and dividers behave as before. The comments on friendStatus and on this method have to change, since the callbacks are no longer the only source of the status. A test should bind isFriend true over statuses 0 and 2 and expect 1, bind isFriend false over 1 and expect 0 with the plain add-friend text, and bind isFriend false over 2 and 3 and expect no change.

@@ -144,6 +144,8 @@
         ProfileActionReportMenuDialog()
 
     // 0: not friends, 1: friends, 2: request sent, 3: request received
+    // Set by the show* callbacks, and corrected by updateFollowFriendButtons when a bound profile
+    // contradicts it.
     private var friendStatus = 0
     /**
      * Created anew on every tap of the status edit icon, so it stays uninitialized if the icon is
@@ -491,14 +493,23 @@
     }
 
     /**
-     * Sets each pair of buttons to opposite visibility and reveals both dividers; friendStatus and
-     * the add-friend text are left untouched and change only through the show* callbacks.
+     * Sets each pair of buttons to opposite visibility and reveals both dividers; friendStatus is
+     * brought in line with isFriend, so a tap always does what the visible friend button says.
      */
     private fun updateFollowFriendButtons(isFollow: Boolean, isFriend: Boolean) {
         followBtn.visibility = if (isFollow) View.GONE else View.VISIBLE
         unFollowBtn.visibility = if (isFollow) View.VISIBLE else View.GONE
-        addFriendBtn.visibility = if (isFriend) View.GONE else View.VISIBLE
-        unFriendBtn.visibility = if (isFriend) View.VISIBLE else View.GONE
+        when {
+            // Records status 1 as well as swapping the buttons.
+            isFriend -> showUnfriend()
+            // The friendship has ended: back to status 0 and the plain add-friend text.
+            friendStatus == 1 -> showAddFriend()
+            // isFriend cannot tell 0, 2 and 3 apart, so the status and its text are kept.
+            else -> {
+                addFriendBtn.visibility = View.VISIBLE
+                unFriendBtn.visibility = View.GONE
+            }
+        }
         divider2.visibility = View.VISIBLE
         divider3.visibility = View.VISIBLE
     }
